The appliance settings adapter reports every configured group, even when all of its rows are currently hidden. A screen that draws what it is told can end up with a heading and nothing beneath it, and the only remedy is for the screen to filter groups itself and keep its own position mapping. We want a choice, made when the adapter is created, to leave out groups that have no visible row, with titles, counts and rows still lining up as availability changes. Screens that do not ask for this must behave exactly as now.

The adapter answers questions by position: how many groups there are, what a group is called, which rows it holds. Rows are already dynamic, because visibleKeys filters a group by availability, access and pairing state on every query. Groups are not. groupCount returns groups.size(), and its own comment says this includes a group whose keys are all hidden. So rows come and go while the headings above them stay, and an appliance with an unavailable feature can leave a title with no content under it.

Take three groups titled General, Light and Pairing, where the only key in Light is a property that is currently unavailable. Under the present lines groupCount() gives 3, groupTitle(1) gives "Light", and visibleKeys(1) is an empty list. Nothing in the answer to groupCount tells the caller that position 1 is hollow. It has to ask for the row count as well and then decide what to do with the position.

The caller could do that, and for a single screen it would be tolerable. But skipping position 1 means the screen needs a table from its own positions to the adapter's positions, rebuilt after every refresh. The adapter already owns the visibility rule and the order of the groups, so the translation belongs here. Otherwise each screen repeats it and can get it out of step with the rows.

I make it an option and leave the default alone. HomeApplianceSettingsFragment constructs the adapter and passes group indexes straight through to the title, the row count and the cells, so a silent change of numbering could alter what it shows. The existing twelve-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. A constructor argument also suits the class better than a setter: the other configuration fields assigned there are fixed at construction, and a numbering scheme that switches halfway through a screen's life would be a trap.

The central step is translating a reported group position into an index in groups. That index is also the right one for groupTitles, since the titles are indexed like groupKeys and groups keeps the same order. With the option off, the translation hands the position back untouched. With it on, it walks the groups in order, passes over those without a visible key, and stops at the one matching the requested position. In my example the new groupCount() is 2, groupTitle(0) is "General" and groupTitle(1) is "Pairing", provided those two groups each have a visible row.

Titles and rows must use the same translation, or "Light" would sit above the pairing rows. That is the mistake I most want to avoid, and it is why I don't simply drop empty groups from the count. visibleKeys is the natural place to translate for rows: the class comment says every query recomputes a group's visible keys, and the lookups by group and child position start from that method. If the translation happens there, the rows follow without each lookup having to know about the option.

Removing empty groups once, when init() fills the list, is tempting because it would need no translation at all. It would be wrong, though, because visibility is live. A property that is unavailable when the screen opens may become available a moment later, and a group removed at the start could never come back. The groups list therefore stays complete, and emptiness is judged at the time of the query, just as row visibility is.

To judge emptiness I need the visibility rule for a single key, and at present it lives inside a lambda in visibleKeys. I pull it out into a method of its own, so the row filter and the group check share one rule. The conditions stay the same: a property must be available with access other than NONE and WRITE, the pairing row needs a group that allows pairing, the paired row needs a non-empty list, and anything else is visible. The paired check can call hasPairedAppliances, which the old comment already names as the same test.

I could have built the full visible list for each group and looked at its size instead. A small loop that stops at the first visible key does less work, which is worth having because the translation runs on every positional query and may look at several groups each time. I don't cache the result. A cached mapping would need invalidating at exactly the right moment, and settings groups are probably short enough that the walk costs little.

Out-of-range positions need care. With the option off, a position past the titles gives an empty title and one outside groups gives an empty list, and both must stay that way. With the option on, a position that matches no reported group has no index at all. Returning -1 would break groupTitle, which checks only the upper bound and would then read groupTitles[-1]. Returning groups.size() is no better, because it is 0 before init() and would point at the first title. Integer.MAX_VALUE lies beyond any array or list index, so the bounds checks already in place turn it into an empty title and an empty list.

Going past the end is a realistic case with the option on, since the number of groups can shrink between two calls. If Light had been visible and then disappears, a caller still holding position 2 asks for a group that is no longer reported. In the example it now gets "" and no rows, not an exception. A negative position never matches during the walk either, so it takes the same route. With the option off a negative position reaches the title array unchanged, exactly as today.

Refreshing needs no new subscription. isAvailableAndWritable follows the same rule as a property row, and its comment ties a change there to a change in row visibility. A group becomes empty or non-empty only when one of its rows changes visibility, so the signal that already prompts a requery covers the group count too. What does change is the meaning of a group position across a refresh, so I say so in the class comment and on the new constructor. A caller that opts in must not hold group positions past a refresh.

SynchronizationPresenter adds up childCount over all groups after init(). Its total would be the same in either mode, because an empty group contributes zero and every visible row still belongs to exactly one reported group. That is a useful property to keep in mind: the option changes how groups are numbered, never which rows are visible or in what order.

A test should build the three-group case in both modes. With the option off it should pin 3 groups, with "Light" at position 1 and no rows there. With it on it should pin 2 groups, "Pairing" at position 1 with its own rows, and "" at position 2. It should then make the Light property available with a readable access and check that the count returns to 3 and that "Light" is back between the other two. A final case should have every group empty and expect a count of 0, with position 0 giving an empty title.

@@ -4,7 +4,9 @@
  * commands by key, subscribes to changes that affect row visibility so they call refreshAction,
  * and then calls refreshAction once. Every query recomputes a group's visible keys from current
  * availability, access and pairing state, so a child position can point to a different key after a
- * refresh. getSettingsViewModel builds a cell on first request and caches it in viewModels;
+ * refresh. With skipEmptyGroups set, groups without a visible key are left out, so a group
+ * position can shift the same way. getSettingsViewModel builds a cell on first request and
+ * caches it in viewModels;
  * shutdown() drops all bindings and releases the cached cells. init() must run before other
  * queries, because groups stays empty until then.
  */
@@ -105,6 +107,11 @@
 	 */
 	private final Action0 refreshAction;
 	/**
+	 * When true, only groups with at least one visible key are reported and group positions count
+	 * those groups; when false, group positions match groupKeys.
+	 */
+	private final boolean skipEmptyGroups;
+	/**
 	 * Holds every subscription made here, including the alias sync in createAliasViewModel;
 	 * shutdown() unsubscribes them all.
 	 */
@@ -134,6 +141,27 @@
 										String[] groupTitles,
 										List<String[]> groupKeys,
 										Action0 refreshAction) {
+		this(context, restService, eventBus, homeAppliance, homePrilaBex, applianceService, viewModelFactory,
+				resources, trackingManager, groupTitles, groupKeys, refreshAction, false);
+	}
+
+	/**
+	 * With skipEmptyGroups set, a group position is only valid until the next refreshAction call,
+	 * because groups appear and disappear together with their rows.
+	 */
+	public HomeApplianceSettingsAdapter(Context context,
+										ServiceApi restService,
+										EventBus eventBus,
+										HomeAppliance homeAppliance,
+										HomeAppliance2 homePrilaBex,
+										UnitFormatter2 applianceService,
+										HomeApplianceViewModel viewModelFactory,
+										ResourceHelper resources,
+										TrackingManager trackingManager,
+										String[] groupTitles,
+										List<String[]> groupKeys,
+										Action0 refreshAction,
+										boolean skipEmptyGroups) {
 		this.context = context;
 		this.restService = restService;
 		this.eventBus = eventBus;
@@ -146,18 +174,29 @@
 		this.groupTitles = groupTitles;
 		this.groupKeys = groupKeys;
 		this.refreshAction = refreshAction;
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 
 	@Override
 	public String groupTitle(int groupPosition) {
-		// groupTitles is indexed like groupKeys; a position past its end gets an empty title.
-		return groupPosition < groupTitles.length ? groupTitles[groupPosition] : "";
+		// groupTitles is indexed like groupKeys; an index past its end gets an empty title.
+		int groupIndex = configuredIndex(groupPosition);
+		return groupIndex < groupTitles.length ? groupTitles[groupIndex] : "";
 	}
 
 	@Override
 	public int groupCount() {
-		// Counts every configured group, including one whose keys are all hidden.
-		return groups.size();
+		if (!skipEmptyGroups) {
+			// Counts every configured group, including one whose keys are all hidden.
+			return groups.size();
+		}
+		int count = 0;
+		for (List<String> keys : groups) {
+			if (hasVisibleKey(keys)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -480,7 +519,8 @@
 
 	/**
 	 * True when the property is available and its access is neither NONE nor WRITE, the same rule
-	 * visibleKeys uses, so a change here is a change in row visibility. Example: available with
+	 * isKeyVisible uses, so a change here is a change in row visibility and, with skipEmptyGroups
+	 * set, possibly in the number of groups. Example: available with
 	 * access WRITE gives false.
 	 */
 	private rx.Observable<Boolean> isAvailableAndWritable(GenericProperty<?> gp) {
@@ -513,38 +553,64 @@
 	private List<String> visibleKeys(int groupPosition) {
 		// An out-of-range group position yields an empty list.
 		List<String> result = CollectionUtils.<String>listOf();
-		if (groupPosition >= 0 && groupPosition < groups.size()) {
-			result = CollectionUtils.filter(groups.get(groupPosition), key -> {
-				GenericProperty gp = genericProperties.get(key);
-				boolean isVisible = false;
-				if (gp != null) {
-					Access access = (Access) gp.access().get();
-					// A property row shows only while the property is available and its access is
-					// neither NONE nor WRITE.
-					isVisible = (Boolean) gp.available().get() && access != Access.NONE && access != Access.WRITE;
-				} else {
-					if (PAIR_HOME_APPLIANCE_KEY.equals(key)) {
-						// The pairing row shows while at least one pairable group currently allows
-						// pairing.
-						isVisible = CollectionUtils.filter(
-								homeAppliance.getHomeApplianceDescription().getPairableHomeApplianceGroups(),
-								group -> (Boolean) group.isPairingAllowed().get()
-						).size() > 0 ? true : false;
-					} else if (PAIRED_HOME_APPLIANCE_KEY.equals(key)) {
-						List<PairedHomeAppliance> pairedHomeAppliances = (List<PairedHomeAppliance>) homeAppliance.getHomeApplianceDescription().pairedHomeAppliances().get();
-						// The paired-appliances row needs a non-null, non-empty list, the same
-						// test as hasPairedAppliances.
-						isVisible = pairedHomeAppliances != null && pairedHomeAppliances.size() > 0 ? true : false;
-					} else {
-						// Fixed alias and information keys, commands and any other surviving key
-						// are always visible.
-						isVisible = true;
-					}
+		int groupIndex = configuredIndex(groupPosition);
+		if (groupIndex >= 0 && groupIndex < groups.size()) {
+			result = CollectionUtils.filter(groups.get(groupIndex), this::isKeyVisible);
+		}
+		return result;
+	}
+
+	/**
+	 * Translates a reported group position into an index in groups and groupTitles. Both are the
+	 * same unless empty groups are skipped.
+	 */
+	private int configuredIndex(int groupPosition) {
+		if (!skipEmptyGroups) {
+			return groupPosition;
+		}
+		int remaining = groupPosition;
+		for (int i = 0; i < groups.size(); i++) {
+			if (hasVisibleKey(groups.get(i))) {
+				if (remaining == 0) {
+					return i;
 				}
-				return isVisible;
-			});
-		}
-		return result;
+				remaining--;
+			}
+		}
+		// No such group: an index past the end of any list, so the callers' bounds checks reject it.
+		return Integer.MAX_VALUE;
+	}
+
+	private boolean hasVisibleKey(List<String> keys) {
+		for (String key : keys) {
+			if (isKeyVisible(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKeyVisible(String key) {
+		GenericProperty gp = genericProperties.get(key);
+		if (gp != null) {
+			Access access = (Access) gp.access().get();
+			// A property row shows only while the property is available and its access is
+			// neither NONE nor WRITE.
+			return (Boolean) gp.available().get() && access != Access.NONE && access != Access.WRITE;
+		}
+		if (PAIR_HOME_APPLIANCE_KEY.equals(key)) {
+			// The pairing row shows while at least one pairable group currently allows pairing.
+			return CollectionUtils.filter(
+					homeAppliance.getHomeApplianceDescription().getPairableHomeApplianceGroups(),
+					group -> (Boolean) group.isPairingAllowed().get()
+			).size() > 0;
+		}
+		if (PAIRED_HOME_APPLIANCE_KEY.equals(key)) {
+			return hasPairedAppliances((List<PairedHomeAppliance>) homeAppliance.getHomeApplianceDescription().pairedHomeAppliances().get());
+		}
+		// Fixed alias and information keys, commands and any other surviving key are always
+		// visible.
+		return true;
 	}
 
 	@Nullable
